The sync tests say that each row reaches the server exactly once, but nothing checks this from the server's side. The rows-one-at-a-time test only asks whether each row's printed line is present, so a row sent twice still passes. The reconnect test, which exists to catch a second sync chain, never reads the server's output. The offline phase and the wrong-token case never check that the server got no rows. The tests should fail whenever the server receives a row it should not, or receives one twice.

The job these tests guard is the sync protocol. Rows go to the server one at a time, each is acknowledged, and nothing is sent twice. The app side is checked well. saveLog is compared against an exact list of SEND and SENT entries, and the unsynced count is polled down to zero. The server side is checked loosely or not at all. In syncSendsRowsOneAtATime the loop over ids asserts only that server.lines() contains "location <id> easting 352397.33 northing 5262357.8". That asks whether the line was printed at least once, not exactly once.

Here is a concrete case. Suppose the service emitted row 1001 twice, for example because a retry fired before the ack came back. The server would then print the 1001 line twice. Today contains returns true for 1001 and for 1002, so the test passes. The exact-once claim in the javadoc ("each unsynced row is sent") is only as strong as the app's own log. The server is the party that actually received the data, so the tests should count what it printed.

reconnectKeepsOneSyncChain is the worse case. Its javadoc says the single chain "sends each row once", and the comment before updateValue(true) repeats it. But after the rows drain, the test only compares saveLog with the four ACK entries for 3001 and 3002. It never looks at server.lines(). A second chain that emits through the same socket could reach the server without showing as an extra SEND in the app's log, depending on how the log is written. This test is meant to catch exactly that double chain, so it should also confirm that the server printed each of its two rows once. The offline phase has a gap too. The test reports offline so the service holds the rows back, but it only infers this from the repeated "unsynced_count = 2" polls. If the server printed a location line while the app was offline, it would not be noticed.

The wrong-token test has the same blind spot. It checks that the unsynced count is still 1 and that the error broadcast was sent. It does not check that the server printed no line for row 2001. If a row slipped through before the server refused the connection, and the app simply failed to mark it synced, the test would still pass.

I want one helper that both sync tests share, so they agree on what "once" means. The line format is already fixed by storeRows, which gives every row the same coordinates. So a small method that builds the expected line from an id removes the string that is now written out inline. The helper waits for every id's line, as the loop does today, with the same 5000 ms poll per id and the same comment about the background reader thread. Then it counts each line with Collections.frequency and asserts a count of 1. The assertion message carries the id, so a failure names the row.

Timing is the subtle part. The server's output arrives through a reader thread that lags behind the app. If I counted right after the first line appeared, a duplicate printed a moment later would be missed. So between the presence wait and the count, the helper does the same thing the wrong-token test already does. It calls waitFor with a condition that is always false, here for 1000 ms, which sleeps in real time and advances the looper. This does not prove that no duplicate comes later, but a duplicate sent back to back with the original shows up in that window. That is enough for the test to catch it in practice rather than by luck.

I considered tightening the existing loop in place instead of adding a helper. But the reconnect test needs the same check, and copying the wait-then-count logic would invite the two copies to drift apart. The absence checks are simpler. By the time they run, the tests have already spent seconds of real and looper time: the reconnect test waits for two connects and idles 8000 ms, and the wrong-token test waits 3000 ms. So asserting that server.lines() does not contain the line at that moment is a fair check, with no extra wait.

For the reconnect test, storeRows(3001, 3002) has to keep its return value so the ids can be passed to the helper. The absence check goes just before updateValue(true), while the app is still offline. The exact-once check goes after the saveLog assertion and before service.destroy(). For the wrong-token test, the absence check for 2001 sits next to the unsynced-count assertion.

The new checks rely on server.lines() supporting Collections.frequency. The existing code calls contains on it and the comment in setUp speaks of printed lines, so it is probably a list of strings, but that still has to be checked. No existing assertion is removed or loosened. The loop in syncSendsRowsOneAtATime is replaced by the helper, which does the same presence wait and then adds the count. Under the new checks, a double emit of 1001 gives a frequency of 2 and fails with "location 1001". A clean run gives 1 for each of 1001 and 1002 and passes as before.

@@ -116,6 +116,29 @@
         return stored;
     }
 
+    /** The line the server prints when it receives the row with this id, as stored by storeRows. */
+    private static String locationLine(long id) {
+        return "location " + id + " easting 352397.33 northing 5262357.8";
+    }
+
+    /**
+     * Waits for the server to print each row's line, then checks that every line was printed
+     * exactly once, so a row that reached the server twice fails the test.
+     */
+    private void assertServerGotEachRowOnce(List<Long> ids) throws InterruptedException {
+        for (long id : ids) {
+            // Polled, because the server's output is collected by a background reader thread and
+            // can lag behind the app.
+            assertTrue(waitFor(() -> server.lines().contains(locationLine(id)), 5000));
+        }
+        // A duplicate would be printed after the first copy, so the reader thread gets a moment
+        // more to catch up before the lines are counted.
+        waitFor(() -> false, 1000);
+        for (long id : ids) {
+            assertEquals("location " + id, 1, Collections.frequency(server.lines(), locationLine(id)));
+        }
+    }
+
     /** Job 7: each unsynced row is sent, acked, marked synced and logged as SEND and SENT. */
     @Test
     public void syncSendsRowsOneAtATime() throws Exception {
@@ -131,11 +154,8 @@
         // Each row's SEND and SENT come before the next row's SEND, which shows a row is sent only
         // after the previous one was acknowledged.
         assertEquals(List.of("ACK-1001-SEND", "ACK-1001-SENT", "ACK-1002-SEND", "ACK-1002-SENT"), saveLog());
-        for (long id : ids) {
-            // Polled, because the server's output is collected by a background reader thread and
-            // can lag behind the app.
-            assertTrue(waitFor(() -> server.lines().contains("location " + id + " easting 352397.33 northing 5262357.8"), 5000));
-        }
+        // The server, not only the app's log, must have received each row exactly once.
+        assertServerGotEachRowOnce(ids);
     }
 
     /** Job 7: a second start and a reconnect while offline keep one sync chain, which sends each row once. */
@@ -151,7 +171,7 @@
             }
         }, new IntentFilter("hu.ralvador.bl.LOG_INFO"));
         PrefManager.getInstance().saveToken(server.token("E42"));
-        storeRows(3001, 3002);
+        List<Long> ids = storeRows(3001, 3002);
 
         ServiceController<SyncingService> service = Robolectric.buildService(SyncingService.class).create().startCommand(0, 1);
         // Reported offline right after the start, so the service connects its socket but holds the
@@ -182,10 +202,18 @@
         // the reconnect would make that 8.
         assertEquals(4, Collections.frequency(logs, "unsynced_count = 2") - polls);
 
+        // While offline the rows were held back, so the server has printed neither of them.
+        for (long id : ids) {
+            assertFalse(server.lines().contains(locationLine(id)));
+        }
+
         // Back online, the single chain now sends each row once, in id order.
         ObservableObject.getInstance().updateValue(true);
         assertTrue(waitFor(() -> RealmController.with().getUnsyncedLocationInfoCount() == 0, 30000));
         assertEquals(List.of("ACK-3001-SEND", "ACK-3001-SENT", "ACK-3002-SEND", "ACK-3002-SENT"), saveLog());
+        // A second chain could reach the server without showing in the app's log, so the server's
+        // own lines are counted too.
+        assertServerGotEachRowOnce(ids);
         service.destroy();
     }
 
@@ -202,6 +230,8 @@
         // sync attempt time to happen before the count is checked.
         waitFor(() -> false, 3000);
         assertEquals(1, RealmController.with().getUnsyncedLocationInfoCount());
+        // The refused connection carried no row either: the server printed nothing for it.
+        assertFalse(server.lines().contains(locationLine(2001)));
         boolean errorLogged = false;
         // The error is only visible as a LOG_INFO broadcast, so every broadcast sent so far is
         // scanned.
